The filter panel closes itself by pressing back on the activity for every filter event it receives, whatever state the panel is in. If a second event arrives while the panel is still animating out, the extra back press can take the user off the screen underneath. If an event arrives after the app has gone to the background, back is pressed on a stopped activity, which can finish it. One choice should close the panel and nothing else, and a choice that lands in the background should close the panel when the user returns.

The panel subscribes to `filterViewModel.filterEvents` in `onCreateView`, and its `onNext` calls `requireActivity().onBackPressed()` with no condition at all. The subscription lives in `disposables`, which is cleared only in `onDestroyView`. So for the whole life of the view, one event means one back press, whether the panel is on screen, stopped, or already on its way out.

That is safe only if the view is destroyed the moment back is pressed. When a fragment leaves with an exit animation, its view normally stays until the animation ends, so `onDestroyView` comes later and the subscription is still live in between. A second event in that window goes through the same `onNext` and presses back again. The panel has already been popped by then, so the second press lands on whatever is below it.

The other weak moment is the background. The view is not destroyed when the activity stops, so an event that was still on its way when the user left the app is delivered to a stopped activity. With the AndroidX back dispatcher, the fragment manager's own back callback is normally active only while the activity is started. In that state `onBackPressed` probably falls through to the default behaviour, which finishes the activity instead of popping the panel.

Take a product screen with the panel on top, and two events arriving during one exit animation. Under the present lines the first event calls `onBackPressed()` and the panel starts to leave, then the second event calls `onBackPressed()` again and the product screen is left too. Under the new lines the first event finds `isLeaving` false and `canPressBack` true, so it presses back. The second event finds `isRemoving` true, so `closePanel` only sets `closePending` to false and the product screen stays.

Now take one event that arrives while the activity is stopped, with the fragment's lifecycle at `CREATED`. The present lines press back at once. The new lines find `canPressBack` false and set `closePending` to true, and nothing else happens. When the user returns, `onStart` sees the flag and schedules the close, which then presses back once on a started activity. Three events in the background set the same flag three times and still lead to one press.

I considered `take(1)` on the event stream, because it is a very small change. It stops the double press, but it does nothing for the stopped case. It also breaks the panel if the back press is consumed by something else, for example another back callback in the activity: the panel would stay open and never react to a choice again. Asking the fragment whether it is being removed avoids this, because a panel that stays open has `isRemoving` false and the next event presses back as it does today.

I also considered popping the fragment manager directly instead of going through the activity. `AppNavigator` opens this fragment through its host's `replaceFragment`, and I would have to check how that host records the transaction and whether the activity overrides `onBackPressed`. Keeping the back press as the way out leaves that arrangement alone, and only the moment of the press changes.

The deferred close cannot press back directly inside `onStart`. The fragment manager is usually in the middle of moving its fragments to the started state at that point, and an immediate pop from there throws because transactions are already executing. So `onStart` hands the work to `AndroidSchedulers.mainThread().scheduleDirect`, which runs it in a later main-thread message. The event path needs no such step, since `observeOn(AndroidSchedulers.mainThread())` already delivers events in a later main-thread message.

`scheduleDirect` returns a `Disposable`, so I add it to the same `disposables` as the subscriptions. If the view goes away before the scheduled close runs, `onDestroyView` cancels it, and `requireActivity()` is never reached from a detached fragment. A plain `post` on the root view would also work, but it would need its own cleanup.

The scheduled block checks `closePending` again before it calls `closePanel`. An ordinary event may arrive between `onStart` and the scheduled run, close the panel and reset the flag, and then the scheduled run has nothing left to do. If the activity stops again before the block runs, `canPressBack` is false, the flag stays true, and the next `onStart` tries again. `closePanel` resets the flag before it presses back, because the press may destroy the view synchronously.

`canPressBack` checks two things. The lifecycle must be at least `STARTED`, and `isStateSaved` must be false, since on older Android versions the state is saved shortly before the fragment stops. A panel that is merely paused, for instance behind a dialog, still counts as started and closes at once, as it does now. `isLeaving` also covers an activity that is finishing, where another back press has no purpose.

I reset `closePending` in `onDestroyView`, because the request belongs to the view that received the event. If the fragment instance later gets a new view, that view should not close on its own because of an old choice. One gap remains: if the activity is destroyed in the background while a close is pending, the recreated panel opens normally and the user has to close it. Writing the flag to saved state would rarely help, because the state has usually been saved before such an event arrives.

Tests should pin down four cases. One event on a started panel gives exactly one back press. A second event while the fragment is being removed gives no further press. Events sent while the activity is stopped give none until it starts again, and then exactly one. Finally, when a back callback swallows the press and the panel stays open, the next event must press back again, because that is the case a simple closed-once flag would get wrong.

@@ -1,10 +1,14 @@
 /*
  * Hosts one filter panel, chosen by the filter_type argument, and closes itself when the filter
- * view model reports an event. onAttach gets the filter and product view models scoped to the
- * activity and passes the product's colors and sizes into the filter model. onCreateView then
- * calls setup with the product_id and request_from arguments before building the list. Two
- * subscriptions, one to filter events and one to view-model state, live in a CompositeDisposable
- * that onDestroyView clears.
+ * view model reports an event. Closing is a back press on the activity, so it is made only while
+ * the panel is started. An event that arrives while the panel is stopped is remembered and acted
+ * on after the next onStart, and an event that arrives while it is already leaving is ignored.
+ *
+ * onAttach gets the filter and product view models scoped to the activity and passes the
+ * product's colors and sizes into the filter model. onCreateView then calls setup with the
+ * product_id and request_from arguments before building the list. Two subscriptions, one to
+ * filter events and one to view-model state, live in a CompositeDisposable that onDestroyView
+ * clears, together with any close that onStart has scheduled.
  */
 package app.renleria.filter
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.catalogue.styles.RenleRiaFilterViewModel
 import app.config.NetworkStateTracker
@@ -44,11 +49,31 @@
     val disposables = CompositeDisposable()
 
     /**
+     * True when a filter event arrived while back could not be pressed. onStart picks it up, and
+     * onDestroyView drops it because the request belongs to the view that received the event.
+     */
+    private var closePending = false
+
+    /**
      * Evaluated on every access. It throws IllegalStateException when the argument is missing and
      * ClassCastException when the stored value is not a FilterType.
      */
     val filterType: FilterType
         get() = checkNotNull(arguments?.getSerializable("filter_type")) as FilterType
+
+    /**
+     * True once the panel is on its way out. Its view can outlive the back press by the length of
+     * an exit animation, and another press in that time would hit the screen underneath.
+     */
+    private val isLeaving: Boolean
+        get() = isRemoving || requireActivity().isFinishing
+
+    /**
+     * A back press on a stopped activity may finish it instead of popping this panel. The state
+     * can be saved shortly before the fragment stops, so that is checked as well.
+     */
+    private val canPressBack: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,13 +112,13 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Any event, whatever its value, triggers onBackPressed. It is observed on the main thread
-        // because it acts on the activity.
+        // Any event, whatever its value, asks the panel to close. It is observed on the main
+        // thread because it acts on the activity.
         filterViewModel.filterEvents
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    requireActivity().onBackPressed()
+                    closePanel()
                 })
             .addTo(disposables)
 
@@ -111,10 +136,41 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            // The fragment manager may still be executing its transactions here and would refuse
+            // to pop, so the close runs in a later main-thread message.
+            AndroidSchedulers.mainThread()
+                .scheduleDirect {
+                    // An event may have closed the panel in the meantime.
+                    if (closePending) closePanel()
+                }
+                .addTo(disposables)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing rather than disposing keeps the CompositeDisposable reusable, so onCreateView
         // can add new subscriptions when the view is recreated.
         disposables.clear()
+        closePending = false
+    }
+
+    /**
+     * Presses back once if the panel is started, or remembers the request for the next onStart.
+     * If something else consumes the press and the panel stays open, a later event presses again.
+     */
+    private fun closePanel() {
+        when {
+            isLeaving -> closePending = false
+            !canPressBack -> closePending = true
+            else -> {
+                // Reset first, because the press may destroy the view before it returns.
+                closePending = false
+                requireActivity().onBackPressed()
+            }
+        }
     }
 }
